The notice list can show something other than what the user last asked for. Every typed character sends its own search, and a late answer can overwrite a newer one. Scrolling for more under search results mixes in pages of the full list, overlapping reloads fetch or place the wrong page, and a failed load-more skips that page for good. The list should always match the latest request. Searching should wait for a short pause in typing, results should not page, emptying the search text should bring back the full list from its first page, and a failed page should be asked for again.

The list has three sources of rows: a reload of the first page, a further page, and a search. All three end in the same handler and write to the same jobMessages, and nothing in a reply says which request it belongs to. The handler applies each reply according to the fields as they stand when the reply arrives, not as they stood when the request was made. That is the common root of the odd results, so I want to cure it once instead of patching each symptom.

The paging fields show it most clearly. refresh() sets isRefresh to true and pagePosition to 1, loadMore() sets isRefresh to false and adds one, and the worker reads pagePosition only when it runs. Suppose the user reloads and a load-more starts before the worker gets going. By then isRefresh is false and pagePosition is 2, so both tasks can ask for page 2 and both replies are appended to the old rows. Page 1 is never fetched and nothing is cleared.

The failure case is quieter. loadMore() advances pagePosition before anything has been fetched, and REQUEST_FAIL does not put it back. With page 1 on screen, a load-more that fails leaves the field at 2, and the next one asks for page 3. The rows of page 2 are then missing until a full reload, with no sign that anything was left out.

Search has the same weakness. onQueryTextChange starts a search for each non-empty text, so typing "abc" sends "a", "ab" and "abc". Each answer clears the list and fills it, so whichever arrives last wins. If the answer for "ab" is slow, the user sees results for "ab" under a box that says "abc". The search cases also never touch load-more, so if it is still enabled, scrolling down appends a page of ordinary notices to the results.

My answer is to number the lists. listNumber goes up by one for each reload and each search, and a page request copies the number and its page into final locals before it is queued. Both travel back in arg1 and arg2 of the message. The handler compares them with the current state on the UI thread, where these fields are also changed, so the fields need no locking of their own.

I considered cancelling older tasks instead. execute() hands back nothing to cancel with, and a request already on the wire would still answer. Checking the reply works whatever order the executor runs things in, and I do not have to know how many threads it has.

A further page deliberately does not take a new number. If it did, scrolling during a reload would make the reload's own reply count as old, and the new first page would be lost. Instead a further page is accepted only when it directly follows pagePosition. pagePosition now means the last page actually shown, and it moves only in showPage and showSearchResult. Take pages 1 to 3 on screen, a reload that raises the number to 5, and a load-more asking for page 4 under the same number. If the reload answers first, pagePosition becomes 1 and page 4 no longer follows, so it is dropped. If page 4 comes first, it is appended and then replaced by the reload. Both orders end with page 1 alone. The failed load-more also comes right: pagePosition stays 1, so the next request is for page 2 again.

Search replies need different treatment, because the message is built by InformDetailsBiz and I do not control its fields. What I do control is the Handler passed to it. Each search gets its own small SearchHandler that remembers its number, and it forwards the message to the ordinary handler only while that number is current. The biz interface and codes 220 and 221 stay as they are. I give it the main looper explicitly so that it does not depend on which thread creates it.

For typing, one Runnable is posted with a delay and removed on every text change. With 300 milliseconds, "abc" typed without a pause becomes one search for "abc". Submitting removes the waiting Runnable and searches at once, since the user has said the text is complete. The delay only saves requests; the numbering is what guarantees that the right answer is shown, even when the user pauses between letters.

Emptying the text does nothing today, so the old results stay under an empty box. Now that the code knows it is searching, it can ask for the first page again. I call askForData() there and not listView.refresh(), because refresh() also collapses the search view, which would be annoying for someone who has just deleted a word to type another. refresh() itself clears the query, which can call back into onQueryTextChange, so it sets searching to false beforehand and that callback starts no second reload.

Dropping replies has one trap, the pull-to-refresh header. If a search overtakes a running reload, the reload's reply is old, but something still has to end the header. So the handler calls setRefreshSuccess or setRefreshFail when the number matches or when a search is on. When a newer reload has overtaken an older one, the old reply leaves the header alone, because the newer reply will end it.

Showing search results also sets pagePosition to 0 and calls stopLoadMore(). The zero matters when the text is emptied and the following reload fails: the results are still on screen with searching false, and a load-more counting on from page 3 would append page 4 to them. From 0 the next page is 1, and page 1 always replaces. The field starts at 0 for the same reason, as no page has been shown yet. While a search is on, loadMore() simply returns.

The reply rules of the page request stay the same. A null response, an is_ok other than "1" and malformed JSON are failed loads, and a reply without is_ok still posts nothing. The info text of a refused page is no longer read, since the failure case only shows its fixed message; a refusal lacking that field already ended as a failed load. InfoActivity creates the fragment with its empty constructor, and MessageAdapter calls onItemClick and onItemLongClick with a position; none of that changes. searchInform stays public, but it now changes fields, so it belongs on the UI thread, which is where the query callbacks run.

A test should hold replies back and release them in a chosen order. It should pin down that an answer for "ab" arriving after the search for "abc" has started changes nothing, that a reload and a load-more end with page 1 in either order when pages 1 to 3 were shown, and that a failed page 2 is followed by another request for page 2. It should also check that a reload overtaken by a search still ends the header, and that emptying the text replaces the results with page 1. One thing to check by hand is whether the list widget offers load-more again after a failure; I leave that behaviour as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows system notices in a paged pull-to-refresh list, marks a notice as read on tap, deletes it
- * after a confirmed long press, and searches. refresh() and loadMore() set the page number and the
- * replace-or-append flag, then askForData fetches that page with PubSendPacket.getInfos on the
- * network executor. The worker parses the notices and posts them with REQUEST_SUCCESS; the handler
- * puts them into jobMessages, the list the adapter shows, and refreshes the view. Item operations
- * call infosOperate for the notice of the tapped row, and the handler applies the server's answer
- * to that notice. Search results from InformDetailsBiz arrive as codes 220 and 221 and replace the
- * whole list.
+ * after a confirmed long press, and searches. refresh() asks for the first page through askForData
+ * and loadMore() for the page after the last one shown; requestPage fetches it with
+ * PubSendPacket.getInfos on the network executor. The worker parses the notices and posts them with
+ * REQUEST_SUCCESS; the handler puts them into jobMessages, the list the adapter shows, and
+ * refreshes the view. Item operations call infosOperate for the notice of the tapped row, and the
+ * handler applies the server's answer to that notice. Search results from InformDetailsBiz arrive
+ * as codes 220 and 221 and replace the whole list. Every reload and every search takes a new list
+ * number, and replies that belong to an older number do not change the rows.
  */
 package com.solsazo.jobchat.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,20 +69,27 @@
 	private SearchView searchView;
 	private InformDetailsBiz biz;
 	/**
-	 * true after a pull-to-refresh, so the next page response replaces jobMessages; false after a
-	 * load-more, so it appends.
-	 */
-	private boolean isRefresh;
+	 * Number of the list asked for last. Each reload and each search takes the next number, and a
+	 * reply may change the rows only while its own number is still this one. A load-more keeps the
+	 * number, because it continues the same list. Used on the UI thread only.
+	 */
+	private int listNumber = 0;
+	/**
+	 * true from the start of a search until the full list is asked for again. There is no
+	 * load-more during that time. Used on the UI thread only.
+	 */
+	private boolean searching = false;
 	/**
 	 * Page-size threshold: a page with at least 20 notices keeps load-more enabled, and fewer
 	 * turns it off. For example, 20 rows calls startLoadMore, while 7 rows calls stopLoadMore.
 	 */
 	private int pageSize = 20;
 	/**
-	 * One-based page number sent to getInfos. refresh() resets it to 1 and each loadMore() adds
-	 * one, so two load-mores after a refresh request page 3.
-	 */
-	private int pagePosition = 1;
+	 * One-based number of the last page of the full list shown in jobMessages, or 0 while no such
+	 * page is shown. It moves only when a page has arrived, so a load-more that failed is followed
+	 * by a request for the same page.
+	 */
+	private int pagePosition = 0;
 
 	/**数据*/
 	private List<JobInform> jobMessages;
@@ -93,33 +102,43 @@
 	private static final int SET_DELETE_OK = 5;
 	private static final int SET_DELETE_FAIL = 6;
 	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * The text typed last, searched by typedSearch once the pause is over.
+	 */
+	private String typedText;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchInform(typedText);
+		}
+	};
+	/**
 	 * The read and delete cases act on the notice the request was sent for, which they carry in
-	 * obj. REQUEST_SUCCESS carries the parsed page in obj.
+	 * obj. REQUEST_SUCCESS and REQUEST_FAIL carry the list number in arg1 and the page in arg2;
+	 * REQUEST_SUCCESS also carries the parsed page in obj. The search cases come through a
+	 * SearchHandler, which has already dropped the answers of older searches.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
-				List<JobInform> newJobMessages = (List<JobInform>) msg.obj;
-				// The decision to keep paging is based on the size of the page just parsed, not
-				// the total. A reply with no list field gives zero rows, which turns load-more off.
-				if (newJobMessages.size() >= pageSize) {
-					listView.startLoadMore();
-				} else {
-					listView.stopLoadMore();
-				}
-				// The list is cleared only here, after a successful reply, so a failed refresh
-				// keeps the rows already shown.
-				if (isRefresh) {
-					jobMessages.clear();
-				}
-				jobMessages.addAll(newJobMessages);
-				adapter.notifyDataSetChanged();
-				listView.setRefreshSuccess("加载成功");
+				if (isCurrentPage(msg.arg1, msg.arg2)) {
+					showPage(msg.arg2, (List<JobInform>) msg.obj);
+				}
+				// A reload overtaken by a search still has to end its header. One overtaken by a
+				// newer reload leaves the header to that one.
+				if (msg.arg1 == listNumber || searching) {
+					listView.setRefreshSuccess("加载成功");
+				}
 				break;
 			case REQUEST_FAIL:
-				listView.setRefreshFail("加载失败");
+				if (msg.arg1 == listNumber || searching) {
+					listView.setRefreshFail("加载失败");
+				}
 				break;
 			case SET_ISREAD_OK:
 				((JobInform) msg.obj).setIsRead(1);
@@ -135,16 +154,13 @@
 				break;
 			// Code 220 replaces every row with the search results stored under key_data.
 			case CodeConstans.SEARCH_INFORM_OK:
-				jobMessages.clear();
 				Bundle bundle = msg.getData();
-				jobMessages.addAll((ArrayList<JobInform>) bundle
+				showSearchResult((ArrayList<JobInform>) bundle
 						.getSerializable("key_data"));
-				adapter.notifyDataSetChanged();
 				break;
 			// Code 221 empties the list.
 			case CodeConstans.SEARCH_INFORM_FAIL:
-				jobMessages.clear();
-				adapter.notifyDataSetChanged();
+				showSearchResult(new ArrayList<JobInform>());
 				break;
 			default:
 				break;
@@ -245,97 +261,160 @@
 	}
 	
 	/**
-	 * The synchronized keyword covers only queuing the task. The request and the parsing run later
-	 * on the executor thread, where pagePosition is read at that moment.
+	 * Asks for the full list from its first page and ends a search. The new list number makes every
+	 * reply still on its way an old one. The rows on screen stay until the first page arrives.
 	 */
 	protected synchronized void askForData() {
+		searching = false;
+		listNumber = listNumber + 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches one page of the full list. The list number and the page are fixed here, before the
+	 * task is queued, and go back with the reply, so later requests cannot change their meaning.
+	 */
+	private void requestPage(final int page) {
+		final int number = listNumber;
 		JobChatService.netWorkServices.execute(new Runnable() {
 			@Override
 			public void run() {
-				
-				String json = PubSendPacket.getInfos(getActivity(),
-						pagePosition);
-				
-				JSONObject jsonObject = null;
+				String json = PubSendPacket.getInfos(getActivity(), page);
+				// A null response, meaning no reply was obtained, is reported as a failed load.
+				if (json == null) {
+					handler.obtainMessage(REQUEST_FAIL, number, page).sendToTarget();
+					return;
+				}
 				try {
-
-					// A null response, meaning no reply was obtained, is reported as a failed
-					// load.
-					if (json == null) {
-						handler.sendEmptyMessage(REQUEST_FAIL);
-					} else {
-
-						jsonObject = new JSONObject(json.toString());
-
-						// A reply counts as data only when is_ok equals "1". Any other value sends
-						// REQUEST_FAIL with the server's info text, and a reply without is_ok
-						// posts nothing.
-						if (jsonObject.has("is_ok")) {
-							if (jsonObject.getString("is_ok").equals("1")) {
-
-								List<JobInform> newJobMessages = new ArrayList<JobInform>();
-
-								if (jsonObject.has("list")) {
-
-									JSONArray jsonArray = jsonObject
-											.getJSONArray("list");
-
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JobInform jobMessage = new JobInform(
-												jsonArray.getJSONObject(i));
-										newJobMessages.add(jobMessage);
-									}
-								}
-								// The handler pages and fills the list on the UI thread.
-								handler.obtainMessage(REQUEST_SUCCESS, newJobMessages).sendToTarget();
-
-							} else {
-								Message msg=new Message();
-								msg.obj=jsonObject.getString("info");
-								msg.what=REQUEST_FAIL;
-								handler.sendMessage(msg);
-							}
+					JSONObject jsonObject = new JSONObject(json);
+					// A reply counts as data only when is_ok equals "1". Any other value is a
+					// failed load, and a reply without is_ok posts nothing.
+					if (jsonObject.has("is_ok")) {
+						if (jsonObject.getString("is_ok").equals("1")) {
+							handler.obtainMessage(REQUEST_SUCCESS, number, page,
+									parseInforms(jsonObject)).sendToTarget();
+						} else {
+							handler.obtainMessage(REQUEST_FAIL, number, page).sendToTarget();
 						}
 					}
-
 				} catch (JSONException e) {
-					// Malformed JSON, a missing info field or a bad list entry all end here as a
-					// failed load.
+					// Malformed JSON or a bad list entry ends here as a failed load.
 					e.printStackTrace();
-					handler.sendEmptyMessage(REQUEST_FAIL);
+					handler.obtainMessage(REQUEST_FAIL, number, page).sendToTarget();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads the notices of a page. A reply with no list field gives zero rows.
+	 */
+	private List<JobInform> parseInforms(JSONObject jsonObject) throws JSONException {
+		List<JobInform> newJobMessages = new ArrayList<JobInform>();
+		if (jsonObject.has("list")) {
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				newJobMessages.add(new JobInform(jsonArray.getJSONObject(i)));
+			}
+		}
+		return newJobMessages;
+	}
+
+	/**
+	 * A page fits when it belongs to the list asked for last and either starts that list or
+	 * directly follows the last page shown. For example, page 4 of a load-more is refused once a
+	 * reload has put page 1 on screen, and so is a page that has already been appended.
+	 */
+	private boolean isCurrentPage(int number, int page) {
+		return number == listNumber && (page == 1 || page == pagePosition + 1);
+	}
+
+	private void showPage(int page, List<JobInform> newJobMessages) {
+		// The decision to keep paging is based on the size of the page just parsed, not the total.
+		if (newJobMessages.size() >= pageSize) {
+			listView.startLoadMore();
+		} else {
+			listView.stopLoadMore();
+		}
+		// The list is cleared only here, after a successful reply, so a failed refresh keeps the
+		// rows already shown.
+		if (page == 1) {
+			jobMessages.clear();
+		}
+		jobMessages.addAll(newJobMessages);
+		pagePosition = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Search results are complete, so load-more is turned off. No page of the full list is on
+	 * screen afterwards, which pagePosition 0 records.
+	 */
+	private void showSearchResult(List<JobInform> found) {
+		listView.stopLoadMore();
+		jobMessages.clear();
+		jobMessages.addAll(found);
+		pagePosition = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the answer to one search and passes it on only while that search is still the
+	 * latest request for the list.
+	 */
+	private class SearchHandler extends Handler {
+		private final int number;
+
+		SearchHandler(int number) {
+			super(Looper.getMainLooper());
+			this.number = number;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (number == listNumber) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Searches at once. To be called on the UI thread.
+	 */
 	public void searchInform(final String search) {
+		searching = true;
+		listNumber = listNumber + 1;
+		final Handler searchHandler = new SearchHandler(listNumber);
 		JobChatService.netWorkServices.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Searching runs off the UI thread. InformDetailsBiz answers through the handler
 				// with code 220 or 221.
-				biz.searchInform(handler, search);
+				biz.searchInform(searchHandler, search);
 			}
 		});
 	}
 
 	private void refresh() {
+		// Search is left before the query is cleared, so that onQueryTextChange does not ask for
+		// the full list a second time.
+		handler.removeCallbacks(typedSearch);
+		searching = false;
 		if (searchView != null) {
 			// The query is cleared without being submitted and the search view is collapsed, so
 			// the reload shows the full list rather than search results.
 			searchView.setQuery("", false);
 			searchView.setIconified(true);
 		}
-		isRefresh = true;
-		pagePosition = 1;
 		askForData();
 	}
 
 	private void loadMore() {
-		isRefresh = false;
-		// Advances to the next page; isRefresh is false, so the new rows are appended.
-		pagePosition = pagePosition + 1;
-		askForData();
+		// Pages of the full list do not belong under search results.
+		if (searching) {
+			return;
+		}
+		requestPage(pagePosition + 1);
 	}
 	
 	public void deleteMsg(final JobInform inform) {
@@ -458,13 +537,10 @@
 	@Override
 	public boolean onQueryTextSubmit(final String query) {
 		if (!TextUtils.isEmpty(query)) {
-			// Posted to the handler, then handed to the network executor by searchInform. An empty
+			// A submitted query is searched without waiting for the pause in typing. An empty
 			// query starts no search, and returning true marks the submit as handled.
-			handler.post(new Runnable() {
-				public void run() {
-					searchInform(query);
-				}
-			});
+			handler.removeCallbacks(typedSearch);
+			searchInform(query);
 		}
 		return true;
 	}
@@ -472,14 +548,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onQueryTextChange(final String newText) {
-		// Every non-empty edit starts its own search, so typing several characters sends several
-		// requests.
+		// Each edit restarts the pause, so characters typed in quick succession send one request.
+		handler.removeCallbacks(typedSearch);
 		if (!TextUtils.isEmpty(newText)) {
-			handler.post(new Runnable() {
-				public void run() {
-					searchInform(newText);
-				}
-			});
+			typedText = newText;
+			handler.postDelayed(typedSearch, SEARCH_DELAY);
+		} else if (searching) {
+			// The emptied text brings the full list back and leaves the search view open.
+			askForData();
 		}
 		return true;
 	}
